Storage rows can show figures that contradict each other. When an entry's used size is larger than its total, the row prints a negative free size, and an entry with a total of 0 but some used space gets a completely full bar. A disk holding less than one percent looks exactly like an empty one.

Rows should never show free space below zero or above a positive total. A disk without a usable total should have an empty bar, and any disk of known size that holds something should show at least a sliver. Ordinary rows should keep their present figures.

A row derives two things from the same pair of numbers. The text shows the total and then the free size, computed as getTotal() minus getUsed(), and the bar gets the used share as an int percent. Neither calculation checks that the two numbers fit together. As long as used lies between 0 and the total everything reads well, but outside that range each figure goes wrong in its own way, and the row gives the user nothing to tell which one to believe.

The first bad case is used above total. With a total of 100 and 110 used, the subtraction gives -10, and that goes straight into StringUtils.formetFileSize, so the row offers a negative amount of free space. The percent comes out as 110. ProgressBar limits progress to its own maximum, so the bar merely looks full and hides the overshoot, while the text beside it is plainly wrong.

The second case is a total of 0. The comment above the division covers 0 used of 0, where NaN casts to 0 and the bar stays empty. It does not cover a total of 0 with something used. For 5 used, the float division gives Infinity, the cast to int gives 2147483647, and the bar is drawn full. The text asks for a free size of -5 at the same time. A disk whose capacity is not known should not look like one that is out of room.

The third case is quieter. The cast truncates, so 3 used of 1000 is 0.3 percent and becomes 0. The bar is then identical to that of a blank disk, although the free size in the text is smaller than the total. On large disks one percent is a lot of data, so this is an ordinary situation rather than a broken reading, and it belongs to the same complaint: the bar and the text disagree.

One rule settles all of this: the used size counts only within the range from 0 to the total. Above the total it counts as the total, below 0 it counts as nothing, and without a positive total there is neither free space nor a share to draw. I want both the text and the bar to follow that rule, so I move each calculation into a small private method, getSizeText and getUsedPercent, and leave fillLightItems to hand the results to the views.

Limiting only the final results would be shorter, but it does not do the job. Capping the percent at 100 would leave a total of 0 with 5 used as a full bar, because Infinity would simply be capped to 100. Capping only the free size at 0 would fix the negative number and still miss a negative used size, where total minus used is larger than the disk itself. The bounds have to apply to the inputs of the calculation.

For the text, I keep the subtraction in whatever number type the getters return and pass that to formetFileSize, as happens now. The sizes are probably long, and turning them into floating point only to format them would be a needless risk. Two conditions choose between zero free space, the whole total and the plain difference. The first half of the text stays the reported total exactly as it is, even when that total is 0, because I do not want to invent a capacity the entry does not claim.

For the bar, I use double and multiply by 100 before dividing. The order matters: in double, 29 divided by 100 and then multiplied by 100 lands just under 29 and truncates to 28, whereas 2900 divided by 100 is exactly 29. Double also avoids what float does to large sizes. A used size one byte below a total of 1000000000000 becomes the same float as the total, so the present code reports 100; the new calculation reports 99, since the disk is not quite full.

Ordinary entries keep their figures. With 100 total and 40 used, the present lines format 60 as the free size and set the bar to 40; the new ones also format 60, and 4000 divided by 100 gives 40. With 2 used of 3 both give 66, because I keep truncation rather than switching to rounding. Apart from the lifted sliver, a percent for a valid entry can differ only where float precision has pushed a value across a whole-percent boundary.

The odd entries change as intended. With 100 total and 110 used, the free size becomes 0 and the bar 100. With 0 total and 5 used, the free size becomes 0 and the bar is empty. With 1000 total and 3 used, the free size is still 997 and the bar goes from 0 to 1. That lowest step applies only when used is above 0 and the total is positive, so an empty disk keeps an empty bar.

The percent only means something if the bar runs to 100. Today that rests on the ProgressBar having that maximum, which is the platform default and probably what the row layout uses, though the layout still has to be checked. Since I am giving the full value a name anyway, I set it as the maximum when the row's views are looked up. That happens once per row, before any progress is set, and it changes nothing if the maximum is 100 already.

The tap behaviour is none of this change's business. The listener keeps sending the SpaceInfo that the row was bound with, with its own used and total untouched, so a receiver still gets the raw reading and not a tidied one. I also do not correct the SpaceInfo itself: the adapter is a display, and rewriting the caller's data from a bind method would be a surprising side effect.

The storage disks activity builds four of these adapters, all with the same handler, so the fix reaches all four lists without any work there. The constructor and fillLightItems keep their signatures, and the new methods and constants are private. The comments need care: the ones describing Infinity-prone division and plain subtraction would be false afterwards, so their examples move to the methods that now do the work, and the note at the top of the class gains the rule about the used size.

A test should bind a row per entry and check the size text and the progress together. The pairs worth fixing, as used of total, are 40 of 100, 2 of 3, 100 of 100, 110 of 100, 5 of 0, 0 of 0, 0 of 100, 3 of 1000 and -5 of 100. The last should give 100 free and an empty bar. Comparing the text against formetFileSize of the expected sizes keeps the test independent of how that method words its units, and one check that the bar's maximum is 100 pins the scale.

@@ -4,6 +4,10 @@
  * the used share as a whole percent. Tapping a row sends the caller's Handler a message with what
  * = 1001 and the SpaceInfo itself as obj. The list is held by reference, and setData swaps it
  * without notifying the RecyclerView.
+ *
+ * The used size only counts between 0 and the total, for the free size as well as for the bar, so
+ * an entry whose numbers do not fit together never shows negative free space or a bar that
+ * disagrees with the text. An entry without a positive total shows no free space and an empty bar.
  */
 package com.velrelin.yuwei.adapter;
 
@@ -32,6 +36,17 @@
 
 	private static final int NORMAL_VIEW = 1;
 
+	/**
+	 * Top of the progress bar's scale, reached when the used size takes up the whole total.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * Lowest bar value for a disk that holds anything at all, so that it can be told apart from an
+	 * empty one.
+	 */
+	private static final int MIN_USED_PERCENT = 1;
+
 	private Context mContext;
 
 
@@ -97,18 +112,30 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Gives the total, a slash, then the free size; a total of 100 GB with 40 GB used gives the
+	 * formatted 100 GB, a slash, then the formatted 60 GB.
+	 *
+	 * The total is shown as reported. The free size is 0 when the used size reaches or passes the
+	 * total or when there is no positive total, and it is the whole total when the used size is
+	 * negative.
+	 */
+	private static String getSizeText(SpaceInfo spaceInfo) {
+		boolean nothingFree = spaceInfo.getTotal() <= 0
+				|| spaceInfo.getUsed() >= spaceInfo.getTotal();
+		boolean nothingUsed = spaceInfo.getUsed() <= 0;
+		return StringUtils.formetFileSize(spaceInfo.getTotal())
+				+"/"+StringUtils.formetFileSize(nothingFree ? 0
+						: spaceInfo.getTotal() - (nothingUsed ? 0 : spaceInfo.getUsed()));
+	}
+
 	public void fillLightItems(final Context mContext, RecyclerView.ViewHolder myholder, final SpaceInfo spaceInfo, int position) {
 		SpaceInfoHolder holder = (SpaceInfoHolder) myholder;
 		holder.ivStorage.setImageResource(R.drawable.btn_wireless_white_land);
 		holder.tv_storage_name.setText(spaceInfo.getName());
-		// Shows total, then free space computed as total minus used; a total of 100 GB with 40 GB
-		// used shows the formatted 100 GB, a slash, then the formatted 60 GB.
-		holder.tv_storage_value.setText(StringUtils.formetFileSize(spaceInfo.getTotal())
-						+"/"+StringUtils.formetFileSize((spaceInfo.getTotal() - spaceInfo.getUsed())));
-		// Float division and then truncation give the used percent: 40 used of 100 gives 40, and 2
-		// of 3 gives 66. A total of 0 with 0 used gives NaN, which casts to 0.
-		int process = (int) (((float)spaceInfo.getUsed()/spaceInfo.getTotal())*100);
-		holder.pb_storage_space.setProgress(process);
+		// Text and bar apply the same limits to the used size, so they always tell the same story.
+		holder.tv_storage_value.setText(getSizeText(spaceInfo));
+		holder.pb_storage_space.setProgress(getUsedPercent(spaceInfo));
 		holder.rl_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -129,8 +156,30 @@
 	}
 
 	/**
+	 * Gives the used share of the total as a whole percent from 0 to FULL_PERCENT, cut off rather
+	 * than rounded: 40 used of 100 gives 40, and 2 of 3 gives 66.
+	 *
+	 * A share below one percent still gives MIN_USED_PERCENT, so 3 used of 1000 gives 1. Without a
+	 * positive total there is no share to speak of, and the result is 0 whatever the used size is.
+	 */
+	private static int getUsedPercent(SpaceInfo spaceInfo) {
+		double total = spaceInfo.getTotal();
+		double used = spaceInfo.getUsed();
+		if (total <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= total) {
+			return FULL_PERCENT;
+		}
+		// Multiplying first keeps exact percents exact; 29 / 100 * 100 would end just below 29 and
+		// be cut to 28.
+		int percent = (int) (used * FULL_PERCENT / total);
+		return Math.max(percent, MIN_USED_PERCENT);
+	}
+
+	/**
 	 * Caches the icon, name, size text, container and progress bar views, found once per inflated
-	 * row.
+	 * row, and sets the bar's scale to whole percents.
 	 */
 	public static class SpaceInfoHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +198,8 @@
 			this.tv_storage_name = (TextView) view.findViewById(R.id.tv_storage_name);
 			this.tv_storage_value = (TextView) view.findViewById(R.id.tv_storage_value);
 			this.pb_storage_space = (ProgressBar) view.findViewById(R.id.pb_storage_space);
+			// getUsedPercent counts up to FULL_PERCENT, so the bar has to end there too.
+			this.pb_storage_space.setMax(FULL_PERCENT);
 
 		}
 	}
